The recent-photos list has no real dates. Every photo row shows the fixed text "today", however old its photos are. The day field in each group header is found but never filled. The month-name table exists but nothing uses it. Users therefore cannot tell which day a group of recent photos belongs to, and a row from weeks ago still says "today".

Each group header and each row should show the actual date of its photos. Use "today" only for the current day. Otherwise show the day and month name, and add the year when it is not the current year. When no date can be determined, show nothing.

The adapter draws group headers in getGroupView and rows of three cells in getChildView. Neither one knows anything about dates. getChildView calls holder.date.setText("today") on every row it binds, whatever photos the row holds. getGroupView looks up a TextView called day from the header layout and then ignores it. The header's day text is whatever the layout gives it by default. The monthNames array, with twelve month string resources starting at January, is declared and used nowhere. Everything needed to show dates is half built and nothing is connected.

The first question is where a date comes from. Within this adapter, the only thing I know about a FileEntry is getPath(), which is already used to open the viewer and to report clicks. FileEntry probably has a richer date field, but I should not rely on a getter I have not seen used. The standard library already gives a dependable answer: new File(path).lastModified(). File is already imported. lastModified returns 0 when the file does not exist, so 0 can stand for "unknown date" with no extra checks. I will put this in getEntryTime(FileEntry). It also returns 0 for a null entry or a null path, because getChildItem can return null for positions past the end of a group.

The second question is which time represents a group. I could take the first entry, but I do not know whether RecentManager sorts a group newest first, oldest first, or not at all. Taking the newest modification time across the group, in getGroupTime, gives a well-defined answer whatever the order. Null entries count as 0 and simply never win. The cost is one file stat per photo each time a header is drawn. Recent-photo groups are probably small, so I accept that for now in return for a label that does not depend on list order. If groups grow large, the time could later be computed once when groups are filled. That belongs with the code that fills the list, not here.

Formatting goes in formatDateLabel(long). A time of 0 or less gives an empty string. A time on the current calendar day, meaning the same YEAR and DAY_OF_YEAR as Calendar.getInstance(), gives "today". This is the same literal the rows show now, kept as a named constant. Any other time gives the day of month, a space, and the month name, read as context.getString(monthNames[then.get(Calendar.MONTH)]). Calendar.MONTH is zero-based with January at 0, and that is exactly the order the monthNames comment describes, so no offset is needed. When the year differs from the current year, a space and the year follow. The same-day test is a small isSameDay helper so the comparison is written once.

For an example, suppose the current day is some day in 2024. Take a group of two photos whose files were modified this morning. Today the header's day view shows the layout's default text and the group's single row shows "today". With the new lines, the header's day view shows "today" and so does the row, which looks the same for rows but is now correct for the right reason. Now take a group with one photo last modified on 3 March 2023. Today the row still says "today" and the header day text is unset. With the new lines, both show "3", a space, the March month resource text, a space and "2023".

For a group whose only file has been deleted from disk, getEntryTime gives 0 and getGroupTime gives 0. formatDateLabel returns "", so the header hides its day view with GONE and the row's date text is empty. A null group behaves the same way, because getGroupItems returns null and the loop never runs.

In getGroupView, the new lines sit right after the three findViewById calls, while the header layout is being filled. I set the text and also set visibility both ways, VISIBLE for a non-empty label and GONE for an empty one. Today the method inflates a fresh header every time, because nothing ever tags the view. If header reuse is ever wired up, though, a hidden day view from one group must not stay hidden for the next one. I guard against a null day view with a simple check, since the layout is shared and I cannot be sure every variant has that id.

Showing the date only on the header and hiding it on rows was another option. The row layout clearly has a date view, though, and the current code fills it. Removing that would change the row layout's behaviour for no reason. Instead the row takes the date of its own first photo, getChildItem(groupPosition, col), where col is childPosition * 3 as the existing code computes. That means the rows in a group can differ if the group spans several days. That is accurate rather than harmful, and it is cheaper than a per-group walk for every row.

Using the system's date formatting with a locale pattern was also possible. But the file already carries its own month-name resources in calendar order, and they are plainly meant for this. Using them keeps the month names consistent with the rest of the app's translations. "today" has no resource of its own. I keep it as a constant, exactly as it stands today, rather than invent a resource id that may not exist.

Outside code is untouched. The public methods RecentPanel uses, getGroups, getGroupCount and setListener, are unchanged. So are the constructor and the package-visible context field and setThumbnailLayout that PhotoRowHolder relies on. The new helpers are package-private or private static, so nothing outside the package gains a dependency on them. The only import needed is java.util.Calendar.

Comments must follow the behaviour. The class header comment gains a sentence saying headers and rows carry date labels from file modification times. The monthNames comment now says Calendar.MONTH indexes it directly. The getGroupView Javadoc says the day view shows the newest photo's date and is hidden when no date is known. The row's date line gets a short comment saying where its value comes from.

Midnight rollover needs no special handling. formatDateLabel asks Calendar.getInstance() on every call, so a header drawn after midnight relabels yesterday's photos with their date instead of "today". A file with a future modification time, from clock skew, is formatted as a plain date, with the year added if it falls in another year. It is never called "today" unless it falls on the current day.

A test should pin down several things. formatDateLabel(0) is empty. A time from now gives "today". A time from earlier this year gives day, space and month text, with no year. A time from a previous year ends in that year. getGroupTime should return the largest lastModified of the group's existing files, skip null entries, and return 0 for a null or empty group. A row test should check that the date text follows the row's first photo and no longer reads "today" for old files.

@@ -3,7 +3,9 @@
  * three of a group's photos as square cells. Every group expands as soon as its header is drawn.
  * Clicking a cell reports its path and flat index to the GridAdapter listener and opens a
  * ViewerFragment over all recent photos from RecentManager. The pinned-header callbacks do nothing
- * here.
+ * here. Group headers and photo rows carry a date label taken from the photo files' modification
+ * times: "today" for the current calendar day, otherwise day of month and month name, with the
+ * year added for photos from another year.
  */
 package com.jalmebex.ui.backup.recent;
 
@@ -29,11 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentPhotoTipsAdapter extends BaseExpandableListAdapter implements View.OnClickListener, PinnedHeaderAdapter {
     /**
-     * Month name resources in calendar order, index 0 for January.
+     * Label used for photos whose file was modified on the current calendar day.
+     */
+    private static final String TODAY_LABEL = "today";
+
+    /**
+     * Month name resources in calendar order, index 0 for January, so Calendar.MONTH indexes it
+     * directly when date labels are built.
      */
     private static int monthNames[] = {
             R.string.month_January,
@@ -165,7 +174,8 @@
     /**
      * Calls expandGroup on the parent each time a header is drawn, so the parent must be an
      * ExpandableListView and a group is expanded again whenever its header shows. Group 0 shows
-     * the half-line tip and every later group the full-line tip.
+     * the half-line tip and every later group the full-line tip. The day view shows the date label
+     * of the group's newest photo and is hidden when no photo in the group has a known date.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
@@ -178,6 +188,12 @@
         TextView day = (TextView) view.findViewById(R.id.day);
         TextView tips = (TextView) view.findViewById(R.id.recent_photo_tips_full_line);
         TextView tips2 = (TextView) view.findViewById(R.id.recent_photo_tips_half_line);
+        String dayLabel = formatDateLabel(getGroupTime(groupPosition));
+        if (day != null) {
+            // Visibility is set both ways so a reused header never keeps another group's state.
+            day.setText(dayLabel);
+            day.setVisibility(dayLabel.length() > 0 ? View.VISIBLE : View.GONE);
+        }
         if (groups.size() > 0 && groups.get(groupPosition) != null) {
             // Empty or null groups leave both tip views as the reused view had them.
             if (((List) groups.get(groupPosition)).size() > 0) {
@@ -206,7 +222,8 @@
             holder = new PhotoRowHolder(this, view);
             view.setTag(holder);
         }
-        holder.date.setText("today");
+        // The row's date comes from its first photo; an unknown date leaves the label empty.
+        holder.date.setText(formatDateLabel(getEntryTime(getChildItem(groupPosition, col))));
 
         // Each cell keeps a CellHolder tag with its file and flat index, reused across binds;
         // onClick reads it back.
@@ -284,6 +301,65 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Modification time of the entry's file in milliseconds, or 0 when the entry or its path is
+     * missing or the file does not exist (File.lastModified returns 0 in that case).
+     */
+    long getEntryTime(FileEntry entry) {
+        if (entry == null || entry.getPath() == null) {
+            return 0;
+        }
+        return new File(entry.getPath()).lastModified();
+    }
+
+    /**
+     * Newest modification time among the group's photos, so the result does not depend on the
+     * order of the group. Returns 0 when the group is missing or empty or none of its files has a
+     * known time; null entries are skipped.
+     */
+    long getGroupTime(int groupPosition) {
+        List items = getGroupItems(groupPosition);
+        long newest = 0;
+        if (items != null) {
+            for (Object item : items) {
+                long time = getEntryTime((FileEntry) item);
+                if (time > newest) {
+                    newest = time;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Turns a time in milliseconds into a date label: an empty string for 0 or less, TODAY_LABEL
+     * for the current calendar day, otherwise the day of month followed by the month name, with
+     * the year appended when it differs from the current year. "Today" is worked out on every
+     * call, so labels move on after midnight.
+     */
+    String formatDateLabel(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return TODAY_LABEL;
+        }
+        String month = context.getString(monthNames[then.get(Calendar.MONTH)]);
+        String label = then.get(Calendar.DAY_OF_MONTH) + " " + month;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            label += " " + then.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable; clicks come through the listener set on each cell instead.
